Whenever the agenda feed delivers a new result, the events list jumps back to the top and every favourite mark disappears until the favourites have been loaded again. A user who is scrolling through the agenda loses their place and sees the marks vanish for no visible reason.

A feed update should leave the list at the position the user had reached, and favourites that are already known should be marked straight away. The favourites should not be requested again while an earlier request is still active. If that request has completed or failed, the next feed result should still request them again.

Every feed result goes through initView, which builds a fresh AgendaListAdapter, assigns it to agendaList, makes the list visible and then calls getFavs.execute with a new FavsSubscriber. For the first result this is right, because there is nothing on screen to preserve. For every later result it throws away two things the user can see: the scroll position and the favourite marks. The comment above the execute call says itself that this runs again on every feed emission.

The scroll position is lost because assigning a different adapter to a RecyclerView discards the laid-out rows, and the layout then starts from the first item. The marks are lost because only the onNext of FavsSubscriber calls setFavouriteEvents. The new adapter has never received the ids, even though favsList still holds them from the previous emission. The presenter therefore already knows the favourites and simply does not tell the new adapter about them.

A concrete case shows both losses. Suppose the feed delivers 40 rows, getFavs emits two favourites with the ids "a1" and "b2", and the user scrolls to position 25. A second feed result with 40 rows arrives. Today the new adapter is shown from position 0 with no marks, and "a1" and "b2" are marked again only when the newly started getFavs emits. With the new behaviour the same initView call restores position 25 and hands "a1" and "b2" to the new adapter, and getFavs is not executed a second time if it is still active.

The most direct alternative is to keep one adapter and replace its events. That would need an operation on AgendaListAdapter for swapping its data, and this presenter only uses its constructor and setFavouriteEvents. I prefer to keep the change inside the presenter, so a feed result still builds a new adapter from a copied ArrayList. What changes is that the state around the adapter survives the replacement.

For the position I use the layout manager's own saved state. Before the new adapter is created, initView calls manager.onSaveInstanceState, and after the assignment it passes the result to manager.onRestoreInstanceState. This keeps the pixel offset within the first row as well, which findFirstVisibleItemPosition together with scrollToPosition would lose. The order matters: the state has to be read while the old rows are still laid out, and it has to be restored once the new adapter is in place. For the first feed result adapter is null, so nothing is saved or restored.

The saved state is a position, not an event. If a feed result inserts three rows above position 25, the user lands on position 25 of the new data, which is a different event. That is still much better than returning to the top, and following a specific event would need an identity for the rows, which reach initView as List<Any>. If the new list is shorter than the saved position, LinearLayoutManager should ignore the invalid anchor and start at the top, which is today's result. An empty feed result leaves no rows to anchor to, so the result after it also starts at the top.

The favourites need to distinguish "not known yet" from "known and empty". An empty favsList alone cannot express that, so I add a favsLoaded flag that onNext sets. Marking moves into a small markFavourites function that calls setFavouriteEvents only when favsLoaded is true. Both onNext and initView use it, so it does not matter whether the favourites or the next adapter arrives first. If getFavs emits an empty list, a later adapter still receives that empty list, just as it would after a repeated request today.

Restarting getFavs on every feed result then serves no purpose while the earlier request is active. Whether a repeated execute releases the earlier subscriber is decided inside UseCaseJ and would have to be checked there. Not calling it while a request is active avoids depending on the answer. A second flag, favsRunning, records this, and startFavourites returns early when it is true.

I cannot simply start getFavs once and forget about it, because the present behaviour has a useful side effect. If the request completes after one result, or fails, the next feed result asks again. To keep that, onCompleted and onError of FavsSubscriber both reset favsRunning. For example, if getFavs emits "a1" and completes, the next feed result marks "a1" immediately and also executes getFavs again, which picks up any newer favourites. After an error the last known ids stay marked while the new request runs. The flag is set before execute, so a source that ends during the call still leaves it false.

One case deserves a check: a source that emits once and then neither completes nor emits again. It would no longer be refreshed by feed results. A favourites source that stays open probably does so in order to emit changes, so I accept this, but the implementation behind getFavs should confirm it.

The presenter's lifecycle also has to account for the new state. AgendaFragment calls setView with a new LinearLayoutManager, and it also calls destroy. setView therefore clears adapter, so the first result for a new list does not try to carry over a position from an old one. destroy clears adapter and both flags after unsubscribing. Without resetting favsRunning there, a later setView would believe that a request is still active and would never load favourites. Resetting favsLoaded means that ids from before destroy are not shown as current.

Tests should use fake use cases that capture their subscribers. Two feed results with getFavs still open should execute getFavs once, and the second adapter should receive the known ids without a further emission. Completion and failure should each lead to exactly one new execute on the next feed result. A sequence of setView, a feed result, destroy, setView and another feed result should execute getFavs twice. The scroll position needs a RecyclerView that is really laid out, so that check belongs in an instrumented test: scroll down, deliver a second result and compare the first visible position.

@@ -1,13 +1,15 @@
 /*
  * Shows the merged agenda feed in a RecyclerView, then marks which events are favourites. setView
  * stores the list and its layout manager and starts the feed use case. Each feed result builds a
- * new list adapter from its grouped events, makes the list visible, and only then starts the
- * favourites use case. The favourites are reduced to event ids and passed to the current adapter,
- * so favourites are applied only after an adapter exists. destroy unsubscribes from both use
- * cases.
+ * new list adapter from its grouped events, keeps the scroll position of the adapter it replaces
+ * and marks the favourites that are already known. The favourites use case starts after the first
+ * feed result and keeps running across later ones. Once it has ended, the next feed result starts
+ * it again. The favourites are reduced to event ids and passed to the current adapter. destroy
+ * unsubscribes from both use cases and forgets the adapter and the state of the favourites.
  */
 package com.alvalix.wudsilesia.agenda.presenter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,9 +36,19 @@
    private var manager: LinearLayoutManager by Delegates.notNull()
    /**
     * Holds only favourite event ids. The same list instance is cleared and refilled on each
-    * emission, then handed to the adapter again.
+    * emission, then handed to the current adapter. Every new adapter receives it too, so the
+    * favourites stay marked when the feed delivers another result.
     */
    private val favsList: ArrayList<String> = ArrayList<String>()
+   /**
+    * True once favsList holds a result of getFavs. An empty favsList then means that there are no
+    * favourites, not that they are still unknown.
+    */
+   private var favsLoaded: Boolean = false
+   /**
+    * True from the start of getFavs until it completes, fails or is unsubscribed in destroy.
+    */
+   private var favsRunning: Boolean = false
 
    override fun resume() {
 
@@ -45,6 +57,9 @@
    fun setView(agendaList: RecyclerView, manager: LinearLayoutManager) {
       this.agendaList = agendaList
       this.manager = manager
+      // An earlier adapter belongs to the previous list, so its scroll position must not be carried
+      // over to this one.
+      adapter = null
       agendaFeed.execute(FeedSubscriber())
    }
 
@@ -59,6 +74,10 @@
    override fun destroy() {
       agendaFeed.unsubscribe()
       getFavs.unsubscribe()
+      // An unsubscribed FavsSubscriber gets no final call, so the flags are reset here.
+      adapter = null
+      favsLoaded = false
+      favsRunning = false
    }
 
    private inner class FavsSubscriber() : Subscriber<List<EventEntity>>() {
@@ -67,16 +86,18 @@
          // Maps each favourite entity to its _id. For example, two favourites give a list of their
          // two ids.
          favsList.addAll(favs.map { it._id })
-         // The safe call skips marking while adapter is null, but initView assigns the adapter
-         // before it starts getFavs.
-         adapter?.setFavouriteEvents(favsList)
+         favsLoaded = true
+         markFavourites()
       }
 
       override fun onCompleted() {
-
+         // The next feed result starts getFavs again.
+         favsRunning = false
       }
 
       override fun onError(e: Throwable) {
+         // The last known favourites stay marked. The next feed result starts getFavs again.
+         favsRunning = false
          Timber.d(e.message)
       }
    }
@@ -99,14 +120,41 @@
    }
 
    private fun initView(events: List<Any>) {
+      // Read before the adapter is replaced, while the old rows are still laid out. The first feed
+      // result has no position to keep.
+      val scrollState: Parcelable? = if (adapter == null) null else manager.onSaveInstanceState()
       // Copies the events into a new ArrayList for the adapter, so the adapter does not hold the
       // list from the feed result.
       adapter = AgendaListAdapter(agendaList.context, ArrayList(events))
       agendaList.layoutManager = manager
       agendaList.adapter = adapter
+      if (scrollState != null) {
+         manager.onRestoreInstanceState(scrollState)
+      }
       agendaList.visibility = View.VISIBLE
-      // getFavs starts here so that its results find an adapter to mark. This runs again on every
-      // feed emission.
+      markFavourites()
+      startFavourites()
+   }
+
+   /**
+    * Hands the known favourite ids to the current adapter. Does nothing while the favourites are
+    * unknown or no adapter exists. In the second case initView marks them later.
+    */
+   private fun markFavourites() {
+      if (favsLoaded) {
+         adapter?.setFavouriteEvents(favsList)
+      }
+   }
+
+   /**
+    * Starts getFavs unless an earlier start is still active.
+    */
+   private fun startFavourites() {
+      if (favsRunning) {
+         return
+      }
+      // Set before execute, so that a source which ends during the call can reset it.
+      favsRunning = true
       getFavs.execute(FavsSubscriber())
    }
 
